When an alert is prepared from an anomaly, one missing or malformed field makes every field after it disappear from the stored alert, and a message that fails to render leaves the alert with no text at all. Such alerts are hard to use, and nothing ties the loss to the alert id. A bad field should cost only its own key. An alert whose message cannot be rendered should carry the profile's unrendered message text with an empty ALERT_MESSAGE_KEYS list. The alert log should warn which keys of which alert are affected. Complete alerts must be stored exactly as today.

The anomaly copying runs inside one try block. It puts ANOMALY_ID, then reads five required fields with getInt and getLong, and those getters throw when the field is absent or not numeric. The single catch at the end logs the stack trace, so the first bad field ends the whole method. How much of the alert survives depends purely on where in the sequence the bad field happens to stand, which has nothing to do with how important it is.

Take an anomaly with UEBA_ANOMALY_TYPE 2, UEBA_ENTITY_ID "abc", UEBA_BASE_MODEL_ID 7, UEBA_ENTITY_TYPE 1 and UEBA_SUB_CATEGORY_ID 4, and no time-zone key. Today the map gets ANOMALY_ID and ANOMALY_TYPE 2, then getLong throws on "abc". BASE_MODEL_ID, ENTITY_TYPE, SUB_CATEGORY_ID and INNER_MODEL_ID never arrive, although the anomaly has perfectly good values for the first three. With the new behaviour only ENTITY_ID is absent, and the rest are stored as 7, 1 and 4, with INNER_MODEL_ID put as null by its existing default.

The detailed block has the same weakness. If the time-zone key is present but UEBA_ENTITY_NAME is missing, getString throws and the fields below it are skipped. That defeats the comment there, which promises that missing optional fields get defaults so the document always has these keys. Those optional reads are sound in themselves; they just never run after an earlier failure.

Message rendering fails in a similarly blunt way. The catch in prepareAlertMap logs the exception, and neither ALERT_MESSAGE nor ALERT_MESSAGE_KEYS is set. The finally block still adds the general keys, so the alert is dumped with a profile, a severity and an id but no text. Whoever opens it has nothing to read, even though the profile's own message is at hand.

The cause in the anomaly part is the scope of the exception handling, so that is what I want to narrow. I move the read of one required field into a small helper with its own catch. Each call names the alert key, the anomaly key and the kind of value, and a small enum picks between getInt, getLong and getString. The stored values keep the types they have now, because the same getters produce them.

I consider switching the required reads to opt-style getters with defaults, as the optional fields already do. I reject that: optInt would store 0 for a missing entity type, and a reader could not tell it from a real 0. An absent key is honest. I also leave the optional reads as they are, since a missing value there already has a defined default and passing them through the helper would only add noise.

The helper catches JSONException and nothing broader, and that choice matters for a null anomaly. The first read on null throws a NullPointerException, which passes through the helper and reaches the outer catch. The result is what happens today: ANOMALY_ID is set, one stack trace is logged and copying ends. Catching every exception per field would turn that single cause into a row of identical traces. The price is that a null anomaly does not show up as a list of keys in the new warning, which I accept, since the trace describes it better.

The time-zone value needs some care too. It comes from GeneralUtil.getSysParams and not from the anomaly, and it currently sits between the required and optional detailed fields. If that lookup fails, the optional fields go with it. I move it to the end of the block, so a failure there takes only UEBA_ML_TIME_ZONE_ID. The keys are distinct, so the order of the puts does not change which value each key holds.

For the message, I declare the variable before the try and assign the profile's text inside it. It is overwritten only when the macro replacement returns, so in the catch it still holds the template. I store that text and an empty ALERT_MESSAGE_KEYS list. The list passed to the replacement may be half filled when it throws, and those entries would describe a message that was never finished. If a profile has no message text at all, I leave both keys unset, as now.

For example, suppose the profile message is "Unusual logon count" and the replacement throws. Today the map has neither message key. Afterwards ALERT_MESSAGE is "Unusual logon count" and ALERT_MESSAGE_KEYS is an empty list. A template with macros shows them in their raw form, which is not pretty, but it tells the reader what kind of alert this is. Anything downstream that treats a missing ALERT_MESSAGE as a sign of failure would notice the difference; that is probably not the case, but it should be checked.

The remaining gap is traceability. A stack trace says that a field was bad but not which alert it belongs to, because ALERT_ID is only generated in the finally block, after rendering. So the preparation collects the affected keys and returns them, and dump, which has the id by then, logs one warning with the alert id, the profile id and the keys. In the first example the key list is just ENTITY_ID. One anomaly field can feed two keys: a missing UEBA_SUB_CATEGORY_ID lists both SUB_CATEGORY_ID and UEBA_SUB_CATEGORY_ID when the detailed block runs. That is accurate, since both are absent.

I do not add a marker to the document itself. The stored alerts are probably read by other code, and a new key there is a format decision that this work does not need. The log is where dump already reports success and failure per alert, so the warning fits beside those entries. The return value of dump keeps its meaning as well: an incomplete alert is still handed to dumpAlert and still counts when that succeeds. AlertProcessor ignores the returned value when it calls dump, so turning it into a completeness signal would achieve nothing there.

The copying method is public, so it keeps its name, parameters and void return. It becomes a thin entry to a private method that also takes the list of affected keys, and prepareAlertMap calls that private method directly. A caller from elsewhere gets the improved copying and the stack traces without needing to know about the list. The comments that say copying stops at the first bad field and that a failed rendering leaves the message keys unset become false, so they have to be rewritten along with the code.

Tests should pin down the independence of the fields: drop or corrupt each required field in turn and assert that exactly its own keys are missing. A detailed anomaly without UEBA_ENTITY_NAME should still receive the optional defaults, such as "[]" for UEBA_FIELD_LIST. A null anomaly should leave ANOMALY_ID set and throw nothing. A rendering failure should give the template and an empty key list. Finally, a complete anomaly should produce the same keys and values as before and no warning.

@@ -4,7 +4,8 @@
  * entity profiles, copies anomaly fields into the map. putGeneralAlertInfo adds profile, status,
  * id and time keys, and dumpAlert indexes the map into a per-day index. All methods share the
  * static indexer, so init must run before any dump, and flushBulkProcessor pushes out pending
- * documents at shutdown.
+ * documents at shutdown. An anomaly field that cannot be read costs only its own key, a message
+ * that cannot be rendered is replaced by the profile's template, and dump logs the keys affected.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertDumper {
@@ -38,6 +40,13 @@
 	 * Package-visible so AlertProcessor can read and reset it when a processing run completes.
 	 */
 	static AtomicLong dumpedAlertsCount = new AtomicLong(0);
+
+	/**
+	 * The kind of value a required anomaly field must hold, which decides the getter that reads it.
+	 */
+	private enum FieldType {
+		INT, LONG, STRING
+	}
 
 	static void init() {
 		alertIndexer = new ESIndexer("alertIndexListener");
@@ -45,12 +54,17 @@
 
 	/**
 	 * Returns the result of dumpAlert, logs the generated ALERT_ID either way, and counts only
-	 * successes.
+	 * successes. When some keys could not be prepared, a warning names them under the same id and
+	 * the alert is dumped all the same.
 	 */
 	public static boolean dump(AlertMap alertMap) {
 		Long alertProfileId = alertMap.getProfileId();
 		AlertProfile alertProfile = AlertProfileManager.getInstance().getAlertProfile(alertProfileId);
-		prepareAlertMap(alertMap, alertProfile);
+		List<String> incompleteKeys = prepareAlertMap(alertMap, alertProfile);
+		if (!incompleteKeys.isEmpty()) {
+			LogWriter.ALERT.log(Level.WARNING, "Alert is incomplete alertId:{0} for alert profile {1} affected keys:{2}",
+					new Object[] { alertMap.get("ALERT_ID"), alertProfile.getProfileId(), incompleteKeys });
+		}
 		if (dumpAlert(alertMap)) {
 			LogWriter.ALERT.log(Level.INFO, "Alert dumped to ES alertId:{0} for alert profile {1}",
 					new Object[] { alertMap.get("ALERT_ID"), alertProfile.getProfileId() });
@@ -63,14 +77,18 @@
 	}
 
 	/**
-	 * Exceptions from rendering are logged and swallowed, leaving the message keys unset. The
-	 * finally block still adds the general keys, so dumpAlert always finds ALERT_ID and
-	 * ALERT_GENERATED_TIME.
-	 */
-	private static void prepareAlertMap(AlertMap alertMap, AlertProfile alertProfile) {
+	 * Exceptions from rendering are logged and swallowed, and the profile's unrendered message is
+	 * stored instead. The finally block still adds the general keys, so dumpAlert always finds
+	 * ALERT_ID and ALERT_GENERATED_TIME. Returns the alert keys that could not be prepared
+	 * properly, empty for a complete alert.
+	 */
+	private static List<String> prepareAlertMap(AlertMap alertMap, AlertProfile alertProfile) {
+		List<String> incompleteKeys = new ArrayList<>();
+		// Holds the template until rendering succeeds, so the catch block can fall back to it.
+		String alertMessage = null;
 		try {
 			AlertProfileType type = alertProfile.getAlertProfileType();
-			String alertMessage = alertProfile.getAlertMessage();
+			alertMessage = alertProfile.getAlertMessage();
 			// Passed to the macro replacement and stored afterwards as ALERT_MESSAGE_KEYS.
 			List<String> keyList = new ArrayList<>();
 			// Report and entity alerts carry an anomaly, whose fields both feed the macros and are
@@ -78,7 +96,7 @@
 			// anomaly against the card message macro set.
 			if (type.type().equals(AlertProfileTypes.REPORT) || type.type().equals(AlertProfileTypes.ENTITY)) {
 				JSONObject anomaly = alertMap.getAnomaly();
-				prepareAnomlyAlertMap(alertMap, anomaly);
+				fillAnomalyKeys(alertMap, anomaly, incompleteKeys);
 				alertMessage = AlertUtil.replaceMacrosandFormatForAlertMessage(alertMessage, alertMap, anomaly,
 						alertProfile, keyList,
 						AlertUtil.ALERT_MACROS.get(AlertMacroGroups.getAlertMsgMacroGroup(type.type()).getId()));
@@ -91,24 +109,64 @@
 			alertMap.put("ALERT_MESSAGE_KEYS", keyList);
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			if (alertMessage != null) {
+				alertMap.put("ALERT_MESSAGE", alertMessage);
+				// The list given to the failed rendering may be half filled, so it is not stored.
+				alertMap.put("ALERT_MESSAGE_KEYS", new ArrayList<>());
+			}
+			incompleteKeys.add("ALERT_MESSAGE");
 		} finally {
 			putGeneralAlertInfo(alertMap, alertProfile);
 		}
-	}
-
-	/**
-	 * Copies identifying anomaly fields under shorter keys. The required getters throw on a
-	 * missing or non-numeric field; the exception is logged and copying stops there, so keys put
-	 * earlier remain and later ones are absent.
+		return incompleteKeys;
+	}
+
+	/**
+	 * Copies identifying anomaly fields under shorter keys, and the detailed fields when the
+	 * anomaly carries a time-zone key. A required field that is missing or malformed is logged and
+	 * only its own key stays absent.
 	 */
 	public static void prepareAnomlyAlertMap(AlertMap alertMap, JSONObject anomaly) {
+		fillAnomalyKeys(alertMap, anomaly, new ArrayList<String>());
+	}
+
+	/**
+	 * Copies one required field. Only JSONException is caught, so a null anomaly still ends the
+	 * copying in fillAnomalyKeys with a single log entry.
+	 */
+	private static void copyRequiredField(AlertMap alertMap, String alertKey, JSONObject anomaly, String anomalyKey,
+			FieldType type, List<String> incompleteKeys) {
+		try {
+			switch (type) {
+			case INT:
+				alertMap.put(alertKey, anomaly.getInt(anomalyKey));
+				break;
+			case LONG:
+				alertMap.put(alertKey, anomaly.getLong(anomalyKey));
+				break;
+			default:
+				alertMap.put(alertKey, anomaly.getString(anomalyKey));
+				break;
+			}
+		} catch (JSONException e) {
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			incompleteKeys.add(alertKey);
+		}
+	}
+
+	/**
+	 * Does the work of prepareAnomlyAlertMap and adds to incompleteKeys the alert key of every
+	 * required field that could not be copied.
+	 */
+	private static void fillAnomalyKeys(AlertMap alertMap, JSONObject anomaly, List<String> incompleteKeys) {
 		try {
 			alertMap.put("ANOMALY_ID", alertMap.getAnomalyId());
-			alertMap.put("ANOMALY_TYPE", anomaly.getInt("UEBA_ANOMALY_TYPE"));
-			alertMap.put("ENTITY_ID", anomaly.getLong("UEBA_ENTITY_ID"));
-			alertMap.put("BASE_MODEL_ID", anomaly.getLong("UEBA_BASE_MODEL_ID"));
-			alertMap.put("ENTITY_TYPE", anomaly.getInt("UEBA_ENTITY_TYPE"));
-			alertMap.put("SUB_CATEGORY_ID", anomaly.getInt("UEBA_SUB_CATEGORY_ID"));
+			copyRequiredField(alertMap, "ANOMALY_TYPE", anomaly, "UEBA_ANOMALY_TYPE", FieldType.INT, incompleteKeys);
+			copyRequiredField(alertMap, "ENTITY_ID", anomaly, "UEBA_ENTITY_ID", FieldType.LONG, incompleteKeys);
+			copyRequiredField(alertMap, "BASE_MODEL_ID", anomaly, "UEBA_BASE_MODEL_ID", FieldType.LONG, incompleteKeys);
+			copyRequiredField(alertMap, "ENTITY_TYPE", anomaly, "UEBA_ENTITY_TYPE", FieldType.INT, incompleteKeys);
+			copyRequiredField(alertMap, "SUB_CATEGORY_ID", anomaly, "UEBA_SUB_CATEGORY_ID", FieldType.INT,
+					incompleteKeys);
 			// With a null default, INNER_MODEL_ID is stored as null when the anomaly lacks it.
 			alertMap.put("INNER_MODEL_ID", anomaly.optString("UEBA_INNER_MODEL_ID", null));
 
@@ -117,12 +175,12 @@
 			if (!anomaly.has("UEBA_ML_TIME_ZONE_ID")) {
 				return;
 			}
-			alertMap.put("UEBA_ANOMALY_TYPE", anomaly.getInt("UEBA_ANOMALY_TYPE"));
-			alertMap.put("UEBA_ENTITY_NAME", anomaly.getString("UEBA_ENTITY_NAME"));
-			alertMap.put("UEBA_SUB_CATEGORY_ID", anomaly.getInt("UEBA_SUB_CATEGORY_ID"));
-			// The time zone stored is the system parameter, not the anomaly's own value; the
-			// anomaly key only gates this block.
-			alertMap.put("UEBA_ML_TIME_ZONE_ID", GeneralUtil.getSysParams("TIMEZONE_ID"));
+			copyRequiredField(alertMap, "UEBA_ANOMALY_TYPE", anomaly, "UEBA_ANOMALY_TYPE", FieldType.INT,
+					incompleteKeys);
+			copyRequiredField(alertMap, "UEBA_ENTITY_NAME", anomaly, "UEBA_ENTITY_NAME", FieldType.STRING,
+					incompleteKeys);
+			copyRequiredField(alertMap, "UEBA_SUB_CATEGORY_ID", anomaly, "UEBA_SUB_CATEGORY_ID", FieldType.INT,
+					incompleteKeys);
 			// Missing optional fields default to the text of an empty JSON object, an empty array
 			// or an empty string, so the document always has these keys.
 			alertMap.put("UEBA_OBTAINED_FIELD", anomaly.optString("UEBA_OBTAINED_FIELD", "{}"));
@@ -132,6 +190,9 @@
 			alertMap.put("UEBA_EXPECTED_VALUE", anomaly.optString("UEBA_EXPECTED_VALUE", ""));
 			alertMap.put("UEBA_ACTUAL_VALUE", anomaly.optString("UEBA_ACTUAL_VALUE", "{}"));
 			alertMap.put("UEBA_FIELD_LIST", anomaly.optString("UEBA_FIELD_LIST", "[]"));
+			// The time zone stored is the system parameter, not the anomaly's own value; the
+			// anomaly key only gates this block. It comes last so a failed lookup costs no other key.
+			alertMap.put("UEBA_ML_TIME_ZONE_ID", GeneralUtil.getSysParams("TIMEZONE_ID"));
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 		}
